For every call the timing listener tells us how long the request body and the response body take, but never how large they are. OkHttp supplies the byte counts, and they go no further than the base class, so a slow upload cannot be told apart from a big one. Let whoever builds the listener factory ask to be told, once per finished call, its URL, the request and response body bytes OkHttp reported over the whole call, and whether it failed. Clients that do not ask must keep working exactly as they do now, without any change on their side.

The two callbacks that matter here are requestBodyEnd and responseBodyEnd. Each receives a byteCount, passes it to super, and then calls CallEventLogger.stopTask or CallEventLogger.completeTask with nothing but requestUrl. The size of the body is in hand at exactly the moment the phase closes, and it goes no further than the base class. So the listener can say that a body phase ended for a URL, but not whether the phase covered two hundred bytes or twenty megabytes.

That makes the body timings hard to read. A long save or cache phase, to use the words of the class comment, means one thing for a large payload and something quite different for a tiny one. The missing figure is not expensive to obtain, since OkHttp already hands it over. What is missing is a place to keep it until the call is over and a way to give it to someone.

The obvious first idea is to pass the count along to CallEventLogger beside the URL. I decide against it. The calls made here give it only a string, so it would need new methods of its own, and its timers are kept per URL, according to the class comment. Two calls to the same URL pass identical strings, so sizes stored there could run together between concurrent calls. The listener instance, on the other hand, is created afresh for each call, which makes it the natural place to hold totals.

For the outlet I choose a small receiver interface, TransferReceiver, handed to the factory. The caller never sees the listener instances, because OkHttp asks the factory for them, so getters on the listener would be of little use. A receiver given once to get travels into every listener the factory creates and is told the result through onCallFinished. The factory then holds one fixed reference and still nothing that belongs to a single call, so one factory can go on serving a whole client.

The known caller builds its OkHttpClient with eventListenerFactory(CallTimingListener.get()), so the form of get without arguments has to stay and has to behave as before. I keep it and let it pass IGNORE_TRANSFERS, a receiver whose method does nothing. The same constant is the initial value of the transferReceiver field. A listener constructed directly with the implicit constructor therefore works too, and neither callEnd nor callFailed needs a check before it reports.

The counts have to be added up, not simply stored. One call can involve more than one exchange: a redirect is followed, or a request is sent again, and the body events can then fire more than once on the same listener. The JSON client also turns on retryOnConnectionFailure, so repeated sending is a realistic case. Storing the last value would quietly lose the earlier bodies, while a running sum answers the question of how much this call moved.

Take a POST whose body is 1200 bytes and whose answer is 5000 bytes. Under the present lines requestBodyEnd(call, 1200) ends in stopTask(url) and responseBodyEnd(call, 5000) ends in completeTask(url), and neither number goes any further than the base class. Under the new lines sentBytes becomes 1200 and receivedBytes becomes 5000, and callEnd delivers onCallFinished(url, 1200, 5000, false) straight after lockTask.

Now let the server answer that POST with a redirect that makes OkHttp send the body again, with a first answer of 150 bytes. The listener sees requestBodyEnd with 1200, responseBodyEnd with 150, then 1200 and 5000. The receiver gets 2400 and 5150 in a single report, under the URL stored at callStart. A GET produces no request body events at all, so its sent total is simply the initial 0.

Failure deserves a report as well, because a call that breaks after a large upload is one of the more interesting cases. So callFailed tells the receiver too, with the failed argument set to true, after retryTask has run. The limit is that only bodies whose end OkHttp reports are counted. If an upload stops halfway and no requestBodyEnd arrives, its partial bytes do not appear in the total. I write that into the interface comment, so nobody reads the figure as exact traffic on the wire.

The order inside callEnd and callFailed is deliberate. CallEventLogger is told first, so its record of the call is already closed when foreign code runs, and a receiver that misbehaves cannot keep that entry from being made. I do not catch exceptions from the receiver. It runs inside an OkHttp callback and is bound by the same expectations as the listener itself, namely to be quick and not to throw, and the comment says so. It also says that calls may finish on several threads at once, since one receiver serves all of them.

A few comments stop being true and have to move with the code. The file header speaks of the listener's only field and says that every method carries the elapsed time measurement, but there are now more fields, and the short get only delegates. The comment on get says that the factory holds no state, and the one in create speaks of each method. I reword them to say what holds afterwards. The measurement itself stays as it is in all the callbacks.

A test can drive a listener from the factory directly. It should pin down that body counts of 1200 and 5000 arrive as such exactly once, that repeated body events are summed, that callFailed reports true and callEnd reports false, and that a call without body events reports zeros. Two listeners from one factory, with their events interleaved, should keep separate totals. Finally, a listener from get without arguments should run through callStart, the body events and callEnd without any exception.

@@ -1,11 +1,12 @@
 /*
  * Reports the lifecycle of each OkHttp call to CallEventLogger. get() supplies a factory that
  * OkHttp asks for a fresh listener per call, and each callback passes the call's URL to one static
- * CallEventLogger method. callStart stores that URL in the listener's only field, so every later
- * callback relies on callStart having run first on the same instance. The connect-failure and
- * connection acquire/release callbacks only reach the base class. Every method wraps its work in
- * the same elapsed-millisecond measurement and prints only when the difference exceeds the fixed
- * constant.
+ * CallEventLogger method. callStart stores that URL in the listener, so every later callback
+ * relies on callStart having run first on the same instance. The listener also adds up the body
+ * bytes of its call and hands the totals to a TransferReceiver when the call ends or fails. The
+ * connect-failure and connection acquire/release callbacks only reach the base class. Every
+ * callback wraps its work in the same elapsed-millisecond measurement and prints only when the
+ * difference exceeds the fixed constant.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 // parse, response body as cache, end / failure).
 public class CallTimingListener extends EventListener {
    /**
-    * Builds the factory an OkHttpClient uses as its eventListenerFactory; the factory itself holds
-    * no state, so one factory can serve every call of a client.
+    * Builds the factory an OkHttpClient uses as its eventListenerFactory, for clients that do not
+    * want to hear about body sizes.
     */
    public static EventListener.Factory get() {
+      return get(IGNORE_TRANSFERS);
+   }
+
+   /**
+    * Builds a factory whose listeners also report the body sizes of each finished call to the
+    * given receiver, which must not be null. The factory holds only that receiver and nothing that
+    * belongs to a single call, so one factory can serve every call of a client.
+    */
+   public static EventListener.Factory get(final TransferReceiver receiver) {
       long startTime = System.currentTimeMillis();
       EventListener.Factory factory = new EventListener.Factory() {
          @Override
@@ -40,7 +50,8 @@
             // A new listener per call keeps requestUrl apart for concurrent calls; a single shared
             // instance would let calls overwrite each other's URL.
             CallTimingListener listener = new CallTimingListener();
-            // Each method repeats this pattern: the difference of two currentTimeMillis readings
+            listener.transferReceiver = receiver;
+            // Each callback repeats this pattern: the difference of two currentTimeMillis readings
             // is compared with the constant, and the decoded suffix is printed only above it.
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709280218365L) {
@@ -72,6 +83,41 @@
    private String requestUrl;
 
    /**
+    * Told once per call, when it ends or fails, how many body bytes the call moved. It runs inside
+    * an OkHttp callback, so it should return quickly and not throw; calls that run in parallel may
+    * report from different threads at the same time.
+    */
+   public interface TransferReceiver {
+      /**
+       * The totals cover every exchange of the call, including redirects and repeated requests.
+       * Only bodies whose end OkHttp reported are counted, so a body that breaks off part-way may
+       * be missing from them.
+       */
+      void onCallFinished(String url, long sentBytes, long receivedBytes, boolean failed);
+   }
+
+   private static final TransferReceiver IGNORE_TRANSFERS = new TransferReceiver() {
+      @Override
+      public void onCallFinished(
+         String url, long sentBytes, long receivedBytes, boolean failed
+      ) {
+         // Nobody asked for the sizes.
+      }
+   };
+
+   /**
+    * Replaced by the factory right after construction when the client supplied its own receiver.
+    */
+   private TransferReceiver transferReceiver = IGNORE_TRANSFERS;
+
+   /**
+    * Running totals for this listener's one call; the body events can fire more than once per
+    * call, so the counts are added up.
+    */
+   private long sentBytes;
+   private long receivedBytes;
+
+   /**
     * callEnd and callFailed end a call, one or the other, so lockTask and retryTask mark the URL's
     * two possible outcomes.
     */
@@ -80,6 +126,9 @@
       long startTime = System.currentTimeMillis();
       super.callEnd(call);
       CallEventLogger.lockTask(this.requestUrl);
+      this.transferReceiver.onCallFinished(
+         this.requestUrl, this.sentBytes, this.receivedBytes, false
+      );
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1709280218365L) {
          System.out.println(
@@ -93,6 +142,9 @@
       long startTime = System.currentTimeMillis();
       super.callFailed(call, ioe);
       CallEventLogger.retryTask(this.requestUrl);
+      this.transferReceiver.onCallFinished(
+         this.requestUrl, this.sentBytes, this.receivedBytes, true
+      );
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1709280218365L) {
          System.out.println(
@@ -238,6 +290,7 @@
       long startTime = System.currentTimeMillis();
       super.requestBodyEnd(call, byteCount);
       CallEventLogger.stopTask(this.requestUrl);
+      this.sentBytes += byteCount;
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1709280218365L) {
          System.out.println(
@@ -298,6 +351,7 @@
       long startTime = System.currentTimeMillis();
       super.responseBodyEnd(call, byteCount);
       CallEventLogger.completeTask(this.requestUrl);
+      this.receivedBytes += byteCount;
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1709280218365L) {
          System.out.println(
